Switching between the two tabs of the homeowner property list keeps the list at the same row number, so a homeowner deep in one tab lands at an arbitrary place in the other and loses their place on return. Each tab should keep its own scroll position, including across activity recreation. A tab opened for the first time should start at its tabs row, and nothing should move while the header is still on screen. The tabs callback should also stop reporting "scrolled to top" before layout or when the tabs row is below the viewport, and should respect the current threshold.

Both tabs share one LazyColumn and one LazyListState. The `when` on `tabIndex.intValue` swaps the tab rows, but none of the code around it adjusts the scroll position. The list state therefore carries its first visible index and offset over from one tab to rows that have nothing to do with them.

Take a homeowner on tab 0 whose first visible item is index 9, scrolled by 40 pixels, with a threshold of 0. When they select tab 1, the list still asks for index 9 and shows whichever row has that number, or the end of the list if tab 1 is shorter. Going back to tab 0 does not help either, because by then the state holds the position from tab 1. With the new lines, leaving tab 0 stores 9 and 40, tab 1 opens at its tabs row, and returning to tab 0 scrolls to index 9 with offset 40 again.

The obvious alternative is one LazyListState per tab. I reject it because `listState` is a parameter that callers may hoist, and the header rows belong to the same list. With two states, the photo and title would jump on every switch while they are on screen, and a hoisted state would describe only one of the tabs. Keeping the single state and remembering positions beside it leaves the signature alone.

A switch should move the list only when the tabs row is already at the top. While the header is still visible, both tabs share those rows, so the calmest result is to leave the list where it is. In that case I also forget any position stored for the tab being left, because the homeowner has scrolled back up to the header and the old depth no longer means anything.

That makes the question of whether the tabs row is at the top central, and the present collector answers it too loosely. It treats a missing tabs row as scrolled to the top. A missing row can indeed be above the viewport, but it can also be below it on a short screen with a tall photo. `visibleItemsInfo` can also simply be empty because nothing has been laid out yet. If I reused this rule, a homeowner looking at nothing but the photo could be scrolled past it on a tab change.

So I move the test into `isTabsRowAtTop`, which the collector and the scroll memory both use. When the tabs row is visible, the rule is still `offset <= threshold`. When it is missing, the first visible index decides: an index greater than `TabsRowIndex` means the row is above the viewport, and a smaller one means it is below. With no visible items the function returns null, and the collector reports nothing. For a viewport showing only the photo row, the present lines call `onTabsVisibilityChanged(true)`; the new ones call it with false. Callers will notice this, and it is the answer that the callback is meant to give.

The collector has a second weakness that matters here. Its LaunchedEffect is keyed only on `listState`, so it goes on using the `tabsOffsetThreshold` and the callback from the composition that launched it. Suppose the threshold starts at 0 and later becomes 120 while the tabs row sits at offset 80. Today the collector keeps comparing 80 with 0 and stays at false. If I read the threshold through `rememberUpdatedState` inside `snapshotFlow`, the change itself triggers a new evaluation, and true is reported. The scroll memory uses the same current threshold, so the two cannot disagree about it.

The timing of the save is the delicate part. The position has to be read after the tab changes but before the new rows are measured, because measuring may clamp it. A `DisposableEffect` keyed on the selected tab fits, since its `onDispose` runs when the recomposition is applied, ahead of the layout that follows. A coroutine that continuously records the position per tab would be fragile, because it could see the new tab number together with the old position and file it under the wrong tab.

For the same reason I read `tabIndex.intValue` once in the composable body and let the list builder use that captured value. If the builder kept reading the state object directly, a remeasure could in principle pick up the new tab's rows before the old position is saved. With the captured value, the rows and the effects change in the same recomposition. The cost is that a tab change now recomposes this composable as well as rebuilding the list, which is acceptable for an action that a person performs by tapping.

Restoring happens in a `LaunchedEffect` with the same key, because `scrollToItem` suspends. Effects leaving the composition are disposed before new ones start, so the memory already knows whether the previous tab was left with its tabs row at the top. On the first composition nothing has been left, so `takePositionFor` returns null and the initial position of a hoisted list state is untouched. A tab without a stored position gets `TabsRowIndex` with an offset of `-threshold`. The minus sign is needed because a positive scroll offset pushes the item upward, whereas the row should rest exactly at the threshold, where `offset <= threshold` still holds.

Using an index for the tabs row relies on the header rows being the first items in the list and following enum order, which is what the `items(HeaderItems.entries, ...)` call provides. I record that dependency in the comment there, so that nobody puts a row in front of the header without noticing. Stored indices that have become too large, for example because a tab now has fewer rows, need no special handling, since the lazy list limits the position to the rows it has.

Activity recreation needs the position of the hidden tab to be saveable. The default list state already restores the visible tab's position, so the memory drops a tab's entry once it has been used. The remaining entries go through a `listSaver` as plain integers, three per tab: the tab, the index and the scroll offset. The flag for how the last tab was left is deliberately not saved, because recreation is not a tab switch and must not trigger a scroll.

One thing still has to be checked outside this code: what callers do when a tab is selected. If one of them already scrolls the list at that moment, its scroll would compete with the restored position, and one of the two would have to give way. That is probably a small adjustment on the caller's side, and the signature here does not change in any case.

A Compose test should scroll deep into tab 0, switch to tab 1 and expect the tabs row at the threshold, then switch back and expect the original index and offset. It should also switch with the header visible and expect no movement, and repeat the round trip with state restoration in between. For the callback, I want a viewport too short to show the tabs row to report false first, a row above the viewport to report true, and a threshold raised from 0 to 120 with the row at 80 to report true without any scrolling.

@@ -2,9 +2,10 @@
  * Shows a sold property listing to its homeowner as one lazy list: fixed header rows (photo or
  * map, title, tabs), then the rows of the selected tab, a spacer and a footer. The tab shown is
  * chosen by the shared tabIndex state. The same state object is handed to the tab layout, so
- * changing it rebuilds the list with the other tab's rows. A side effect watches the list layout
- * and reports to the caller only when the tabs row crosses the scroll threshold. Spacing and
- * margins come from LocalHomeownerLayoutScope.
+ * changing it rebuilds the list with the other tab's rows. Both tabs share one list state, so the
+ * scroll position of the tab being left is stored and that of the tab being shown is restored. A
+ * side effect watches the list layout and reports to the caller only when the tabs row crosses the
+ * scroll threshold. Spacing and margins come from LocalHomeownerLayoutScope.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.layout
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,13 @@
  * tabIndex, scope and listState default to remembered values, so callers can hoist them or leave
  * them out. tabIndex is kept with rememberSaveable, so the selected tab survives activity
  * recreation.
+ *
+ * Each tab keeps its own scroll position. When the tab changes while the tabs row is at the top,
+ * the list returns to where the new tab was left, or to the tabs row if that tab has no stored
+ * position. While the header is still on screen, a tab change does not move the list.
+ *
+ * onTabsVisibilityChanged gets true when the tabs row is at or above tabsOffsetThreshold, and false
+ * when it is lower, including below the viewport. It is not called before the first layout.
  */
 @Composable
 fun HomeownerPropertyContent(
@@ -85,25 +97,41 @@
   val tabContentHorizontalMargin = layoutScope.tabContentHorizontalMargin
   val tabContentVerticalMargin = layoutScope.tabContentVerticalMargin
 
+  // Read once here, so that the tab rows and the effects below change in the same recomposition.
+  val selectedTab = tabIndex.intValue
+  // The effects below outlive a recomposition, so they read the latest arguments through these.
+  val currentListState by rememberUpdatedState(listState)
+  val currentThreshold by rememberUpdatedState(tabsOffsetThreshold)
+  val currentOnTabsVisibilityChanged by rememberUpdatedState(onTabsVisibilityChanged)
+  val tabScrollMemory = rememberSaveable(saver = TabScrollMemory.Saver) { TabScrollMemory() }
+
+  // onDispose runs when the recomposition is applied, before the new tab's rows are measured, so
+  // the list state still holds the position of the tab being left.
+  DisposableEffect(selectedTab) {
+    onDispose { tabScrollMemory.leave(selectedTab, currentListState, currentThreshold) }
+  }
+  // On the first composition no tab has been left yet, so the initial position is not touched.
+  LaunchedEffect(selectedTab) {
+    tabScrollMemory.takePositionFor(selectedTab, currentThreshold)?.let { position ->
+      listState.scrollToItem(position.index, position.scrollOffset)
+    }
+  }
+
   // last reported scroll state of the tab layout
   var wasTabLayoutScrolledTop by remember { mutableStateOf<Boolean?>(null) }
   // Keyed on listState, so passing a different list state cancels this collector and starts a new
   // one for the new state.
   LaunchedEffect(listState) {
-    // snapshotFlow emits each time the layout info changes, which can be every frame while
-    // scrolling.
-    snapshotFlow { listState.layoutInfo }
-      .collect { layoutInfo ->
-        val tabsItem = layoutInfo.visibleItemsInfo.firstOrNull { it.key == HeaderItems.Tabs }
-        // A missing tabs row, for example one scrolled off above the viewport, counts as scrolled
-        // to the top. With threshold 0, an offset of 120 gives false, and an offset of -5 or 0
-        // gives true.
-        val isScrolledTop = tabsItem == null || tabsItem.offset <= tabsOffsetThreshold
-        // The initial null never equals a Boolean, so the first computed value is always reported.
-        // After that the callback fires only on a change, not on every layout pass.
-        if (isScrolledTop != wasTabLayoutScrolledTop) {
+    // The block runs again each time the layout info or the threshold changes, but snapshotFlow
+    // emits only when the result differs from the last one.
+    snapshotFlow { listState.layoutInfo.isTabsRowAtTop(currentThreshold) }
+      .collect { isScrolledTop ->
+        // A null result means nothing is laid out yet, so there is nothing to report. The initial
+        // null of wasTabLayoutScrolledTop never equals a Boolean, so the first known value is
+        // always reported.
+        if (isScrolledTop != null && isScrolledTop != wasTabLayoutScrolledTop) {
           wasTabLayoutScrolledTop = isScrolledTop
-          onTabsVisibilityChanged(isScrolledTop)
+          currentOnTabsVisibilityChanged(isScrolledTop)
         }
       }
   }
@@ -112,8 +140,8 @@
     modifier = Modifier.fillMaxWidth(),
     state = listState,
   ) {
-    // Each enum entry is its own key; the collector above finds the tabs row by the
-    // HeaderItems.Tabs key.
+    // Each enum entry is its own key; isTabsRowAtTop finds the tabs row by the HeaderItems.Tabs
+    // key. These rows have to stay first in the list, because TabsRowIndex relies on it.
     items(HeaderItems.entries, key = { it }) { item ->
       when (item) {
         // With no photos the map is shown at latLng. If latLng is also null, takeIf/let yields
@@ -146,8 +174,8 @@
             chipText = property.trackedHomeDisplayShortDescription,
           )
 
-        // Gets the same tabIndex state that is read below, so any change it makes to that state
-        // switches the tab rows.
+        // Gets the same tabIndex state that selectedTab is read from, so any change it makes to
+        // that state switches the tab rows and the stored scroll position.
         HeaderItems.Tabs ->
           HomeownerTabLayout(
             scope = scope,
@@ -157,9 +185,10 @@
       }
     }
 
-    // Reading intValue while building the list means a tab change rebuilds the items. Any value
-    // other than 0 or 1 adds no tab rows, leaving only the header, spacer and footer.
-    when (tabIndex.intValue) {
+    // Uses the captured selectedTab rather than the state object, so the rows can't change before
+    // the position of the old tab is stored. Any value other than 0 or 1 adds no tab rows, leaving
+    // only the header, spacer and footer.
+    when (selectedTab) {
       0 ->
         overviewTabContent(
           verticalSpacing = verticalSpacing,
@@ -216,3 +245,70 @@
     }
   }
 }
+
+/** Index of the tabs row in the list, where the header rows come first and in enum order. */
+private val TabsRowIndex = HeaderItems.Tabs.ordinal
+
+/**
+ * Whether the tabs row is at or above the threshold, or null if nothing is laid out yet. With
+ * threshold 0, an offset of 120 gives false, and an offset of -5 or 0 gives true.
+ */
+private fun LazyListLayoutInfo.isTabsRowAtTop(threshold: Int): Boolean? {
+  val firstVisibleItem = visibleItemsInfo.firstOrNull() ?: return null
+  val tabsItem = visibleItemsInfo.firstOrNull { it.key == HeaderItems.Tabs }
+  // A tabs row that isn't visible is either above the viewport or still below it.
+  return if (tabsItem != null) {
+    tabsItem.offset <= threshold
+  } else {
+    firstVisibleItem.index > TabsRowIndex
+  }
+}
+
+/** A place in the list, in the form that LazyListState.scrollToItem takes. */
+private data class TabScrollPosition(val index: Int, val scrollOffset: Int)
+
+/** Remembers where each hidden tab was scrolled to while the tabs share one list state. */
+private class TabScrollMemory(
+  private val positions: MutableMap<Int, TabScrollPosition> = mutableMapOf(),
+) {
+  // Not saved: activity recreation is not a tab change and must not scroll the list.
+  private var leftAtTop = false
+
+  /** Stores the position of the tab, or forgets it if the header is still on screen. */
+  fun leave(tab: Int, listState: LazyListState, threshold: Int) {
+    leftAtTop = listState.layoutInfo.isTabsRowAtTop(threshold) == true
+    if (leftAtTop) {
+      positions[tab] =
+        TabScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+    } else {
+      positions.remove(tab)
+    }
+  }
+
+  /** Returns where to scroll for the tab now shown, or null if the list should stay in place. */
+  fun takePositionFor(tab: Int, threshold: Int): TabScrollPosition? {
+    if (!leftAtTop) return null
+    leftAtTop = false
+    // A positive scroll offset moves the row up, so the negative one rests it at the threshold.
+    return positions.remove(tab) ?: TabScrollPosition(TabsRowIndex, -threshold)
+  }
+
+  companion object {
+    // Three integers per tab: the tab, the item index and the scroll offset.
+    val Saver =
+      listSaver<TabScrollMemory, Int>(
+        save = { memory ->
+          memory.positions.flatMap { (tab, position) ->
+            listOf(tab, position.index, position.scrollOffset)
+          }
+        },
+        restore = { saved ->
+          val positions =
+            saved.chunked(3).associate { (tab, index, scrollOffset) ->
+              tab to TabScrollPosition(index, scrollOffset)
+            }
+          TabScrollMemory(positions.toMutableMap())
+        },
+      )
+  }
+}
